Tidy the code that saves an image to a plain file below Android Q. Choosing the JPEG or PNG format is buried inside the condition that decides whether the save failed. In the path building, one variable holds first the image root and later the output folder, a second folder variable merely copies the first, and an existence check guards a call that copes without it. Make each decision readable on its own, and flatten the choice between the two save routes. Saved locations, formats, results and failure messages must all stay exactly as they are today.

The trouble here is readability, not a wrong result. On the file route, one `if` asks three things: whether there is a path, which compress format suits the MIME type, and whether the compress worked. The format ternary sits as the third argument of `BitmapUtils.compressToFile`, inside a negated call, on the right of an `||`. The comment above it has to explain the format rule and the failure rule together, which is a good sign that two ideas share one statement.

The path building has a similar fault spread over more lines. `folderPath` starts as the image root, is compared as the image root in the `lastIndexOf` check, and is then overwritten with `folder.getPath()` and perhaps extended with a slash. A reader of the last return has to work out which of those meanings is in force. Beside it, `originalFolder` and `folder` refer to the same `File` until the check possibly moves `folder` to the parent, and `originalFolder` is never read again after that copy.

I give the format rule its own small method, `compressFormatFor`, taking the MIME type and returning the format. The failure condition then reads as it is meant: no path, or the compress did not succeed. I keep those two cases joined in one condition, because both produce the same failure with the same text. Splitting them would mean repeating the message or adding another helper only to share it.

For the path, I separate finding the folder from joining the file name. `resolveFolder` takes the root and the directory, creates the folder and returns the one the file goes into. Its `folderPath` parameter only ever means the root. The caller puts the result in `targetPath` and adds the file name, with a slash only when the path does not already end in one. The null check on the root stays ahead of all this, so a missing root still returns null before any `File` is built.

The `exists()` guard can go, because `mkdirs()` already returns false and creates nothing when the folder is there. The present code ignores that return value and I go on ignoring it. If creation fails, the flow carries on to the compress just as it does now. The comment saying creation is tried only for a missing folder would no longer be accurate, so it has to describe what `mkdirs()` does instead.

I deliberately leave the `lastIndexOf` comparison and its move to the parent folder alone. It decides where pictures land, so altering it is a question of behaviour rather than tidiness, and people may already have images saved by that rule. I also avoid building the final path with `new File(folder, fileName)`. That looks shorter, but `File` normalises repeated slashes, so an unusual file name could come back as a different string. Plain concatenation keeps the exact text that goes into the result.

Take a root of `/sdcard/Pictures`, a directory of `/shots` and a file name of `a.jpg`. Both versions create `/sdcard/Pictures/shots`. If the `lastIndexOf` check holds, both move up one level and return `/sdcard/Pictures/a.jpg`; if it does not, both return `/sdcard/Pictures/shots/a.jpg`. If the chosen folder happens to be `/`, its path already ends in a slash, and both give `/a.jpg` rather than a doubled separator.

For the format, `image/JPEG` gives `Bitmap.CompressFormat.JPEG` under the present ternary and under the new method, since both compare without regard to case. `image/webp` gives PNG in both, and so does a null MIME type, because `equalsIgnoreCase` on the literal returns false for null. Keeping the literal on the left matters for that last case, so I preserve it.

In `writeImage` the `else` follows a branch that always returns, so the file route can simply be the final statement. I keep the `if` on `Build.VERSION.SDK_INT` rather than folding both calls into a ternary: a plain version check is easier to scan, and each call already fills a long line. Callers construct the saver with no arguments, and that still works, because I add no constructor and the new methods are private.

A test should pin down the things this tidying could disturb: the format chosen for `image/jpeg` in mixed case, for `image/png` and for null; the returned path when the folder already exists and when it does not; and the failure when the root is null. That last message should still contain the text `null` in the place of the path. Such tests probably need stand-ins for the static helpers, so whether the project's test setup allows that still has to be checked.

@@ -24,9 +24,8 @@
     protected SaveResult writeImage(Context context, Bitmap bitmap, String fileName, int quality, String mimeType) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return saveToMediaStore(context, bitmap, fileName, quality, mimeType);
-        } else {
-            return saveToFile(context, bitmap, fileName, quality, mimeType);
         }
+        return saveToFile(context, bitmap, fileName, quality, mimeType);
     }
 
     private SaveResult saveToMediaStore(Context context, Bitmap bitmap, String fileName, int quality, String mimeType) {
@@ -49,10 +48,9 @@
 
     private SaveResult saveToFile(Context context, Bitmap bitmap, String fileName, int quality, String mimeType) {
         String filePath = resolveFilePath(context, getDirectory(), fileName);
-        // JPEG is chosen by a case-insensitive match on image/jpeg; any other MIME type, PNG
-        // included, is written as PNG. A missing path and a failed compress give the same failure,
-        // which reports the path and whether storage permission is held.
-        if (filePath == null || !BitmapUtils.compressToFile(bitmap, filePath, "image/jpeg".equalsIgnoreCase(mimeType) ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, quality)) {
+        // A missing path and a failed compress give the same failure, which reports the path and
+        // whether storage permission is held.
+        if (filePath == null || !BitmapUtils.compressToFile(bitmap, filePath, compressFormatFor(mimeType), quality)) {
             return SaveResult.failure("fail to save do disk by io with path" + filePath + " hasPermission: " + PermissionHandler.hasStoragePermission(context));
         }
         // Scanning lets media queries see the new file; no callback is passed, so the result is
@@ -63,6 +61,17 @@
     }
 
     /**
+     * JPEG is chosen by a case-insensitive match on image/jpeg; any other MIME type, PNG
+     * included, is written as PNG.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String mimeType) {
+        if ("image/jpeg".equalsIgnoreCase(mimeType)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
      * Returns null when there is no image root, which saveToFile then reports as a failure.
      */
     private String resolveFilePath(Context ctx, String directory, String fileName) {
@@ -70,22 +79,23 @@
         if (folderPath == null) {
             return null;
         }
+        String targetPath = resolveFolder(folderPath, directory).getPath();
+        return targetPath.endsWith("/") ? targetPath + fileName : targetPath + "/" + fileName;
+    }
+
+    /**
+     * Creates the directory under the image root and returns the folder that the file goes into,
+     * which is either that directory or its parent.
+     */
+    private static File resolveFolder(String folderPath, String directory) {
         // The directory is appended with no separator, so any separator between root and directory
-        // must come from one of the two strings. Folder creation is tried only when the folder
-        // does not exist yet.
-        File originalFolder = new File(folderPath + directory);
-        if (!originalFolder.exists()) {
-            originalFolder.mkdirs();
-        }
-        File folder = originalFolder;
+        // must come from one of the two strings. mkdirs does nothing when the folder already
+        // exists.
+        File folder = new File(folderPath + directory);
+        folder.mkdirs();
         if (folderPath.lastIndexOf("/") < folderPath.lastIndexOf("")) {
             folder = new File(folder.getParent());
         }
-        folderPath = folder.getPath();
-        if (!folderPath.endsWith("/")) {
-            folderPath += "/";
-        }
-
-        return folderPath + fileName;
+        return folder;
     }
 }
